When a map file contains a mistyped or reused id, the checks point at the wrong mistake or miss it. An id that no place has is reported as a one-sided border, a capital that names a sea is "not on the map", and a region that borders itself passes.

Report each of these as what it is, and make a self-border fail the border check. A full run should also return one more finding, after the existing ones, for ids used by more than one place. Truly one-sided borders and missing capitals keep their wording. Authors need messages they can act on.

The border check looks up each listed id and asks whether the place it finds lists the first one back. It does this with a safe call chain compared against true, so two different situations end in one branch: the place exists and doesn't list back, or there is no such place. The comment above the comparison says this openly for regions. The verdict is right in both cases, because the finding fails. The sentence is wrong in the second case, and the sentence is what a map author works from.

Take a region `a` whose neighbours are `b` and `zz`, where `b` lists `a` and nothing is called `zz`. Today the only problem is "a lists zz as a neighbour, but not the other way". That sends the author looking for the entry of `zz` to add `a` to it, and there is no such entry. With the new lines the same input gives "a lists zz as a neighbour, but no region has that id", which points at the typo. The finding fails before and after, with one problem each time.

The second variant is an id that exists but is the wrong kind of place. If `a` lists the sea `s1` among its neighbours instead of among its seas, the region lookup returns null and the author again reads that the border is one-sided. Both lookups are already built at the top of the function, so asking whether the other one knows the id costs nothing. The message then becomes "a lists s1 as a neighbour, but it is a sea, not a region". The same distinction applies to a sea's neighbours, a region's seas and a sea's coasts, so all four loops need it.

The self-border is the one case where the verdict itself is wrong. If `a` lists `a`, the lookup finds `a`, its neighbours contain `a`, and the condition is satisfied, so nothing is reported. A border has two sides, and a place can't be both of them. I make this fail inside the border check with "a lists itself as a neighbour", for seas as well as regions. Coasts need no such branch, since they always run between two kinds of place.

Each loop becomes a `when` with the missing place first, then the self-border where it applies, then the one-sided case. The order matters a little: once the first branch has ruled out null, the later ones can read the other place's lists directly, so the safe calls and the comparison with true go away, along with the comment that had to explain them. The one-sided texts stay word for word, because for those borders they were already right.

I considered moving unknown ids out of the border check into a separate finding. That is tidier on paper, but it would let `symmetric` pass on a map with a dangling id for anyone who calls it by itself. The function is public, and other code does call some of these checks one at a time. Keeping the failure where it is and improving only the words means no such caller loses a check.

Reused ids are different, because no existing check speaks about them. `associateBy` keeps the last entry for a key, so a region listed twice silently loses its first entry in the lookup. Suppose `a` appears twice, first bordering `b` and then bordering `c`, and both `b` and `c` list `a` back. The lookup holds only the second entry, so the check says "b lists a as a neighbour, but not the other way", although the first entry does list `b`. If the two entries are identical, the border check says nothing at all.

So I add a check of its own for that, `unique`, with three kinds of problem: a region id listed more than once, a sea id listed more than once, and an id held by both a region and a sea. For the example above it says "the region a is listed 2 times". The third kind matters because ids name places across both kinds, in capitals and in reachability, and a shared id makes it unclear which place is meant. The check works on the map file itself, not on the graph, since a graph probably keys places by id and would have merged the duplicates by then.

I thought about having the border check consult every entry with the same id, so that a duplicate causes no knock-on message. I leave that alone. It would make `symmetric` more lenient on a file that is broken, and a caller using it alone would then see less than it does today. Instead the comment on `run` tells the reader that a reused id can mislead the other checks and should be fixed first.

Capitals have the same fault in a smaller form. The filter keeps every capital that isn't among the graph's regions, and the message says it is not on the map. When the capital is `s1`, a sea that plainly is on the map, that statement is false. `graph.places()` is already what the reachability check uses for regions and seas together, so a capital that is a place but not a region must be a sea. The new text is "x's capital s1 is a sea, not a region" for the owner `x`, and a capital that names nothing keeps its present wording. Which capitals fail doesn't change.

For callers, the visible difference is that `run` returns one finding more. I put it after `symbols`, so the existing findings keep their positions in the list. The map analysis takes the result of `run` with its four arguments, and that call is untouched. The rule set loading calls `reachable`, `rarity`, `everyGood` and `symbols` individually, and their signatures stay as they are. It won't pick up the new check by itself, and whether it should is a separate decision.

Two things still have to be checked. `run` builds the graph before any check runs, so if the graph's construction or its grouping rejects an unknown or repeated id, the better message never reaches anyone through that path. The old comment about unknown ids suggests they were expected to get this far, but I infer that. The other is whether any shipped map contains a self-border, because such a map goes from passing to failing the border check.

Tests should pin the wording and the verdict together. For borders I want one map each with an unknown id, a wrong-kind id, a self-border and a truly one-sided border, on the region and the sea side, with the last still giving its present text. For `unique` I want a doubled region, a doubled sea, an id shared between the kinds, and a clean map that passes with no problems. For capitals, a sea and an absent id should give different messages. A last test on `run` should confirm that the new finding comes last and the others keep their order.

@@ -10,6 +10,7 @@
     const val SYMBOLS = "Every region has a symbol"
     const val RARITY = "Symbol counts follow the rarity"
     const val EVERY_GOOD = "Every good on the map"
+    const val UNIQUE = "Every id names one place"
 
     /** The expected symbol count of a good, keyed by its supply. */
     val RARITY_PATTERN = mapOf(5 to 2, 7 to 3, 11 to 5)
@@ -17,6 +18,9 @@
     /**
      * Runs every check. The goods checked for symbols are the ones with a supply, or all of the
      * map's goods when no supplies are given.
+     *
+     * The other checks look places up by id, so a failed [UNIQUE] can make their findings
+     * misleading and is best fixed first.
      */
     fun run(
         file: MapFile,
@@ -32,30 +36,75 @@
             rarity(graph, supplies, pattern),
             everyGood(graph, supplies.keys.ifEmpty { file.goods.toSet() }),
             symbols(graph),
+            unique(file),
         )
     }
 
-    /** A neighbour is listed from both sides, a coast from both sides. */
+    /**
+     * A neighbour is listed from both sides, a coast from both sides. An id that names no place of
+     * the right kind fails too, and so does a place that lists itself.
+     */
     fun symmetric(file: MapFile): Finding {
         val regions = file.regions.associateBy { it.id }
         val seas = file.seas.associateBy { it.id }
         val problems = mutableListOf<String>()
         for (p in file.regions) {
-            for (n in p.neighbors)
-                // An id that names no region also fails here, because the lookup yields null and
-                // null is not true.
-                if (regions[n]?.neighbors?.contains(p.id) != true) problems += "${p.id} lists $n as a neighbour, but not the other way"
-            for (c in p.seas)
-                if (seas[c]?.coasts?.contains(p.id) != true) problems += "${p.id} lists the sea $c, which doesn't list it as a coast"
+            for (n in p.neighbors) {
+                val other = regions[n]
+                when {
+                    other == null -> problems += "${p.id} lists $n as a neighbour, but ${notA("region", "sea", n in seas)}"
+                    // A place that lists itself would otherwise pass as listed from both sides.
+                    n == p.id -> problems += "${p.id} lists itself as a neighbour"
+                    !other.neighbors.contains(p.id) -> problems += "${p.id} lists $n as a neighbour, but not the other way"
+                }
+            }
+            for (c in p.seas) {
+                val sea = seas[c]
+                when {
+                    sea == null -> problems += "${p.id} lists $c as a sea, but ${notA("sea", "region", c in regions)}"
+                    !sea.coasts.contains(p.id) -> problems += "${p.id} lists the sea $c, which doesn't list it as a coast"
+                }
+            }
         }
         for (s in file.seas) {
-            for (n in s.neighbors)
-                if (seas[n]?.neighbors?.contains(s.id) != true) problems += "${s.id} lists $n as a neighbour, but not the other way"
-            for (c in s.coasts)
-                if (regions[c]?.seas?.contains(s.id) != true) problems += "${s.id} lists the coast $c, which doesn't list the sea"
+            for (n in s.neighbors) {
+                val other = seas[n]
+                when {
+                    other == null -> problems += "${s.id} lists $n as a neighbour, but ${notA("sea", "region", n in regions)}"
+                    n == s.id -> problems += "${s.id} lists itself as a neighbour"
+                    !other.neighbors.contains(s.id) -> problems += "${s.id} lists $n as a neighbour, but not the other way"
+                }
+            }
+            for (c in s.coasts) {
+                val coast = regions[c]
+                when {
+                    coast == null -> problems += "${s.id} lists $c as a coast, but ${notA("region", "sea", c in seas)}"
+                    !coast.seas.contains(s.id) -> problems += "${s.id} lists the coast $c, which doesn't list the sea"
+                }
+            }
         }
         return Finding(SYMMETRIC, problems.isEmpty(), problems)
     }
+
+    /** Why an id is not a [wanted]: it belongs to a place of the [other] kind, or to none. */
+    private fun notA(wanted: String, other: String, isOther: Boolean): String =
+        if (isOther) "it is a $other, not a $wanted" else "no $wanted has that id"
+
+    /** No two regions, no two seas, and no region and sea share an id. */
+    fun unique(file: MapFile): Finding {
+        val regions = file.regions.map { it.id }
+        val seas = file.seas.map { it.id }
+        val problems = repeated("region", regions) +
+            repeated("sea", seas) +
+            regions.intersect(seas.toSet()).map { "$it is both a region and a sea" }
+        return Finding(UNIQUE, problems.isEmpty(), problems)
+    }
+
+    /** One problem for each id that occurs more than once, however often it does. */
+    private fun repeated(kind: String, ids: List<String>): List<String> =
+        ids.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (id, times) -> "the $kind $id is listed $times times" }
 
     /** Every region and every sea, from every stop, by land or by sea. */
     fun reachable(graph: MapGraph): Finding {
@@ -69,10 +118,14 @@
 
     /** Every named capital is a region on the map. */
     fun capitals(graph: MapGraph, capitals: Map<String, String>): Finding {
+        val places = graph.places()
         // Only the capital values are checked; the keys are used only in messages.
         val problems = capitals
             .filterValues { it !in graph.regions }
-            .map { (a, p) -> "$a's capital $p is not on the map" }
+            .map { (a, p) ->
+                // The places are the regions and the seas, so one that is no region is a sea.
+                if (p in places) "$a's capital $p is a sea, not a region" else "$a's capital $p is not on the map"
+            }
         return Finding(CAPITALS, problems.isEmpty(), problems)
     }
 
